The city grid can only be laid out four cards to a row. Card width and row-start margins are both worked out for four, so a screen that wants fewer, wider cards for long city names, or more cards on a tablet, gets cards of the wrong width and margins that do not line up.

Let a caller of `fillGrid` say how many columns it wants, and have the grid, card widths and margins all follow that number. A count below one should leave the grid as it is. Callers that give no count must get exactly what they get today.

The number four is written into the layout arithmetic in three forms. The width calculation subtracts `otherSpace * 3` for the gaps, then divides the remainder by 4, and the margin choice tests `position % 4 == 0` to find the cards that start a row. None of these looks at the grid or at anything the caller passes in, so the only layout that comes out right is four across.

Take the figures from the comment beside the calculation: a 1080 px screen, a first margin of 30, a gap of 20 and a padding of 15. The present lines give 1080 - 30 - 60 - 30 = 960, so each card is 240 px. If a screen sets its own `GridLayout` to three columns, the cards are still 240 px. A row then takes 30 + 3 * 240 + 2 * 20 = 790 px of the 1050 that are meant to be filled, and 260 px stay empty on the right.

The margins go wrong in the same case. Position 3 opens the second row of a three-column grid, but 3 % 4 is 3, so it gets the 20 px gap instead of the 30 px first margin. Position 4 sits in the middle of that row and gets 30. So changing the column count in the layout file alone is no way out; the helper has to know the number too.

I want one number to drive all three expressions. With `columnCount`, the gaps become `columnCount - 1`, the divisor becomes `columnCount`, and the row test becomes `position % columnCount`. For three columns the same screen gives 1080 - 30 - 40 - 30 = 980, and 980 / 3 is 326 px. Position 3 now gets the 30 px margin and position 4 gets 20. For four columns the numbers stay at 960 and 240, since 4 - 1 is the 3 that is there now.

One option is to read the count from the grid with `getColumnCount()` and add no parameter at all. I decide against it because it would change results for present callers. A layout that never declares a count, or declares something other than four, would suddenly get different card widths without anyone asking. An explicit argument in a second `fillGrid` keeps the choice with the caller, and the four-argument form stays as it is for everyone else.

The new form also has to set the count on the `GridLayout` itself, otherwise the cards would be sized for one number and wrapped at another. Order matters here: `GridLayout` refuses a column count that is too small for the cells it already holds, so going from four columns to three on a filled grid could throw. Calling `setColumnCount` after `removeAllViews` avoids that, because by then there is nothing left to conflict with.

The four-argument form deliberately does not touch the grid's own column count. It passes four to the sizing code, as the literals do now, and leaves the wrapping to whatever the layout declares, which is probably four already. The consequence is that a grid filled with three columns and later refilled without a count keeps three columns while its cards are sized for four. A screen that mixes both forms on one grid should pass the count every time, so the comment on that method says that the count is left alone.

For bad values, zero would divide by zero and a negative count makes no sense. The existing guard treats an empty list or a missing grid as a quiet return before anything is cleared, and I give a count below one the same treatment rather than introducing an exception. At the other end, an absurdly large count would push the remaining width below zero. I leave that to the caller, since any upper limit would depend on the screen and the dimension resources.

Both public forms need the same inflate, bind and add loop, so I move it into a private `addCells` that takes the count and hands it on to `bindGridItem`. That keeps the two entry points down to their guards and the clearing step. The click handling needs nothing new, because position, city and source value do not depend on how many cards share a row.

A test should pin the four-argument form first: 240 px cards with the figures above, the first margin on positions 0 and 4, and the grid's column count unchanged. Then three columns should give 326 px, first margins on 0, 3 and 6, and a grid reporting three columns. One column is worth a case because the gap term vanishes and the card gets 1020 px. Refilling a laid-out four-column grid with three columns should not throw, and a count of zero should leave the earlier cells in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridLayout with one inflated card per city, four per row, sizing each card from the
- * screen width and dimension resources. fillGrid clears the grid, then inflates, binds and adds
- * one cell per list entry through bindGridItem. Taps go to a CityItemListener along with the
+ * Fills a GridLayout with one inflated card per city, four per row unless the caller asks for
+ * another column count, sizing each card from the screen width and dimension resources. fillGrid
+ * clears the grid, then inflates, binds and adds one cell per list entry through bindGridItem.
+ * Taps go to a CityItemListener along with the
  * cell's position and a caller-supplied source value.
  */
 package com.zaaach.citypicker.adapter;
@@ -23,6 +24,12 @@
 
 public class CityGridHelper {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Fills the grid with cards sized for four columns. The grid's own column count is left as
+     * it is.
+     */
     public static void fillGrid(GridLayout gridLayout, List<City> cityList,
                                 CityItemListener listener, int from) {
         // An empty list or a missing grid returns before clearing, so cells from an earlier call
@@ -32,18 +39,40 @@
         }
 
         gridLayout.removeAllViews();
+        addCells(gridLayout, cityList, listener, from, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fills the grid with columnCount cards per row and sets that column count on the grid.
+     * A columnCount below one leaves the grid unchanged, as an empty list does.
+     */
+    public static void fillGrid(GridLayout gridLayout, List<City> cityList,
+                                CityItemListener listener, int from, int columnCount) {
+        if (columnCount < 1 || CollectionUtils.isEmpty(cityList) || gridLayout == null) {
+            return;
+        }
+
+        gridLayout.removeAllViews();
+        // Only safe once the grid is empty: GridLayout rejects a count too small for the cells
+        // it still holds.
+        gridLayout.setColumnCount(columnCount);
+        addCells(gridLayout, cityList, listener, from, columnCount);
+    }
+
+    private static void addCells(GridLayout gridLayout, List<City> cityList,
+                                 CityItemListener listener, int from, int columnCount) {
         for (int i = 0; i < CollectionUtils.size(cityList); i++) {
             // Inflated without a parent; the card's width and margins are set later in
             // bindGridItem.
             View newView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.cp_grid_item_layout, null, false);
             GridListAdapter.GridViewHolder viewHolder = new GridListAdapter.GridViewHolder(newView);
-            bindGridItem(viewHolder, cityList, i, listener, from);
+            bindGridItem(viewHolder, cityList, i, listener, from, columnCount);
             gridLayout.addView(newView);
         }
     }
 
     private static void bindGridItem(final GridListAdapter.GridViewHolder holder, final List<City> cityList, int position,
-                             final CityItemListener listener, final int from) {
+                             final CityItemListener listener, final int from, int columnCount) {
         if (CollectionUtils.isEmpty(cityList)) {
             return;
         }
@@ -61,19 +90,19 @@
         int bottomSpace = context.getResources().getDimensionPixelSize(R.dimen.sqkb_grid_item_bottom_space);
         int paddingSpace = context.getResources().getDimensionPixelSize(R.dimen.sqkb_grid_item_padding_space);
 
-        // Four cards and three gaps share the width left after the first-column margin and both
-        // paddings: with 1080 px, first 30, other 20 and padding 15, 1080-30-60-30 = 960, so each
-        // card is 240 px; integer division drops any remainder.
-        int remainSpace = mWidth - firstSpace - otherSpace * 3 - paddingSpace * 2;
-        final int itemWidth = remainSpace / 4;
+        // The cards and the gaps between them share the width left after the first-column margin
+        // and both paddings: with 1080 px, first 30, other 20 and padding 15, four columns leave
+        // 1080-30-60-30 = 960, so each card is 240 px; integer division drops any remainder.
+        int remainSpace = mWidth - firstSpace - otherSpace * (columnCount - 1) - paddingSpace * 2;
+        final int itemWidth = remainSpace / columnCount;
 
         LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.createGridParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ViewGroup.MarginLayoutParams realLayoutParams = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Positions 0, 4, 8 and so on start a row and get the first-column margin; the rest get
-        // the gap between cards.
-        if (position % 4 == 0) {
+        // Multiples of columnCount (0, 4, 8 and so on for four columns) start a row and get the
+        // first-column margin; the rest get the gap between cards.
+        if (position % columnCount == 0) {
             layoutParams.setMargins(firstSpace, 0, 0, bottomSpace);
 
             realLayoutParams.leftMargin = firstSpace;
